The tenant address list call can only be scoped by tenant. Since addresses can be deactivated with a reason, a screen that should show only live addresses, or only retired ones, has no way to ask for that. It must pull the whole list and sort it out itself. The list request should accept an optional active/inactive filter. Existing calls must keep producing exactly the same request.

Today getAllTenantAddresses builds a GET to /api/tenant/address/v1/all with the list flag set. Its only input is tenantId, which goes into the query when it is non-null. The same class also builds deActivateTenantAddress, so addresses clearly have an active/inactive state on the server side. The list request cannot say which of those states it wants. Any caller that cares has to fetch everything and filter locally, probably by inspecting fields on TenantAddressDTO. That duplicates logic in every caller and moves more data than needed.

The other factories in this class, except setIconpic, already handle optional inputs in one way: each value is a reference type, and it becomes a query parameter through addUriParam only when it is non-null. I follow that pattern with a Boolean named active. I add a two-argument getAllTenantAddresses(Integer tenantId, Boolean active) that holds the real construction. The existing one-argument method becomes a thin delegate that passes null for the filter. I considered a separate factory for "active only" with its own URL. That would invent a new path and split one listing into several near-copies. A query parameter on the existing /all path keeps a single request shape and lets null mean "no preference".

The one-argument signature must stay, because callers elsewhere in the program probably use it. Delegating with null guarantees it emits exactly what it does now. It still sends the same URL, the same method and list flag, and only tenantId in the query when that is non-null. The Boolean is rendered through string concatenation, just as the ids are, so it arrives as "true" or "false". The method comment about a null tenantId producing a bare GET must cover both inputs now, and the file header should mention the optional filter on the list call so it stays accurate.

As an example, take getAllTenantAddresses(3). Today it yields GET /api/tenant/address/v1/all with tenantId=3, and after the change it yields exactly that again. A new call getAllTenantAddresses(3, Boolean.FALSE) yields the same URL with tenantId=3 and active=false. getAllTenantAddresses(null, Boolean.TRUE) yields only active=true, and getAllTenantAddresses(null, null) still sends no query parameters at all. The server has to understand the active parameter. Whether it already filters on it still has to be checked on the service side. An unknown query parameter is most likely ignored, so older servers would just return the unfiltered list.

A test should pin down four things. The one-argument form must produce the same URI parameters as before. A null active must add nothing. TRUE and FALSE must produce the strings "true" and "false" under the key active. Method, URL and the list flag must be identical across both overloads.

@@ -3,8 +3,9 @@
  * icon picture sub-paths. Each factory creates a new Operation with a fresh random UUID
  * identifier, sets the relative URL, HTTP method and list flag, and returns it unsent. Every
  * address call takes tenantId and adds it as a query parameter when it is non-null. Address ids,
- * reasons and address bodies are added alongside it. The icon picture calls take only a Number id,
- * plus a file for upload.
+ * reasons and address bodies are added alongside it. The list call can also take an optional
+ * active flag to ask for only active or only deactivated addresses. The icon picture calls take
+ * only a Number id, plus a file for upload.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -24,8 +25,16 @@
 	 * Service Operation to get list of Tenant Addresses for a Tenant
 	 */
 	public static Operation<List<TenantAddressDTO>> getAllTenantAddresses(Integer tenantId) {
+		// No status filter: the request is the same as it has always been.
+		return getAllTenantAddresses(tenantId, null);
+	}
+	/**
+	 * Service Operation to get list of Tenant Addresses for a Tenant, optionally limited to
+	 * active (TRUE) or deactivated (FALSE) addresses
+	 */
+	public static Operation<List<TenantAddressDTO>> getAllTenantAddresses(Integer tenantId,Boolean active) {
 		// Element type TenantAddressDTO.class plus the list flag describe a list reply. With a
-		// null tenantId, the GET goes out with no query parameters.
+		// null tenantId and a null active, the GET goes out with no query parameters.
 		Operation<List<TenantAddressDTO>> operation= new Operation<List<TenantAddressDTO>>(TenantAddressDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/tenant/address/v1/all");
@@ -33,6 +42,9 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		if(tenantId!=null){
 			operation.addUriParam("tenantId", ""+tenantId);
+		}
+		if(active!=null){
+			operation.addUriParam("active", ""+active);
 		}
 		return operation;
 	}
